The device navigator spells every intent extra key out as a full string literal in each @Extra annotation. The device id key alone is repeated in nearly every method, and the channel, upgrade, camera and probe keys are likewise typed by hand. A single mistyped key would still compile and would quietly hand the target screen a missing value. Screens that read these extras have to repeat the same text themselves. Each key should be declared once in this interface and referred to by name, for both routing and reading. The key values must stay exactly as they are.

This interface is the routing contract for the device screens. Each method carries a @Route path, and each argument carries an @Extra that names the intent key it travels under. The paths are already declared once, as underscore-prefixed String fields such as _DeviceSettingActivity, and the methods and the activities refer to those. The settings activity, for example, annotates itself with @Route(path = DeviceNavigator._DeviceSettingActivity). The extra keys get no such treatment. "com.mcu.LinkHome.EXTRA_DEVICE_ID" is written out again in almost every method. "com.mcu.LinkHome.EXTRA_CHANNEL_NO" appears in four of them. The upgrade, camera, flag, storage, PIN and detector keys each appear once, and the probe method carries five short unprefixed keys such as "probe_series".

The weakness is that a key is only a string at every use. If someone adds a method and types "com.mcu.LinkHome.EXTRA_DEVICE_Id", it compiles, the router puts the serial under that key, and the target screen reads null. Nothing fails until the screen misbehaves at runtime. The header comment claims target screens "read it from one place", but no such place exists. Each reader has to repeat the literal, or import it from some other constants holder, and this file gives no guarantee that the two agree.

The fix follows the pattern the file already uses for paths. I declare each extra key once as an interface field next to GROUP, then point every @Extra at the field. Interface fields are implicitly public static final, and a field initialised with a string literal is a compile-time constant. That makes it legal as an annotation element value, exactly as @Route(path = _CameraGroupActivity) already relies on. Because the paths work this way, the xrouter annotation processor probably sees the resolved string and generates the same code it does today. That is worth confirming against the generated router once this builds.

I place the key block directly after GROUP rather than scattering each key beside its first use. A reader looking for "which key carries the serial" then finds all of them together. The toCameraGroupActivity method shows that forward references work anyway, but grouping is clearer. The package-prefixed keys come first. The five probe keys follow as a separate group with a short comment, since they break the "com.mcu.LinkHome." pattern and a reader might otherwise assume a mistake.

There is an obvious shortcut: a prefix field with each key built by concatenation, such as a prefix plus "EXTRA_DEVICE_ID". That is still a constant expression. I prefer the full literal per key, because searching the codebase for the exact key text then lands on its declaration. A concatenated form would hide it. A separate keys class or an enum is the other option. An enum cannot supply an annotation string. A separate class would split the routing contract across two files, while the screens already import DeviceNavigator for their @Route paths. Keeping keys beside paths means the same import serves both.

For naming, each field takes the last segment of its key as it stands: EXTRA_DEVICE_ID, EXTRA_CHANNEL_NO, EXTRA_FORMAT_FROM, EXTRA_INTERACTIVE_MODE, EXTRA_CAMERA_ID, EXTRA_FLAG, EXTRA_DEVICE_UPGRADE, EXTRA_DEVICE_UPGRADE_CONGIG, EXTRA_IS_FROM_ADD_DEVICE and EXTRA_CAMERA_LIST. I keep CONGIG in the field name rather than tidying it. The key value must keep that spelling, because the upgrade screen reads it. A field whose name differs from its value would be a trap for the next person matching one against the other. The probe keys become EXTRA_PROBE_SERIES, EXTRA_PROBE_VERY_CODE, EXTRA_PROBE_EX, EXTRA_PROBE_TYPE and EXTRA_A1_DEVICE_SERIES, with the values unchanged.

Take toDeviceSettingActivity("ABC123", 1), the call the playback history code makes with its serial and channel. Today the router puts "ABC123" under "com.mcu.LinkHome.EXTRA_DEVICE_ID" and 1 under "com.mcu.LinkHome.EXTRA_CHANNEL_NO". After the change the annotations read @Extra(EXTRA_DEVICE_ID) and @Extra(EXTRA_CHANNEL_NO). Those fields hold exactly those strings, so the intent carries "ABC123" and 1 under the same two keys. The call site, its argument order and the path are untouched.

Now take toDeviceUpgradeActivity("ABC123", true, false). Today true lands under "com.mcu.LinkHome.EXTRA_DEVICE_UPGRADE" and false under "com.mcu.LinkHome.EXTRA_DEVICE_UPGRADE_CONGIG". Afterwards the same values land under the same keys, now named through the fields. The existing comment on that method talks about EXTRA_DEVICE_UPGRADE holding isQuickUpgrade and EXTRA_DEVICE_UPGRADE_CONGIG holding isAllRight. That stays true and now also names real fields. The detector comment about unwrapping from EXTRA_CAMERA_LIST and the QR code comment about EXTRA_FLAG likewise now refer to declared fields and need no rewording.

The header comment does need mending. It says the serial travels "under the same EXTRA_DEVICE_ID key, so target screens read it from one place", which is only loosely true today. I rewrite that sentence to say the keys are declared once as EXTRA_ constants in this interface, and that target screens can read through the same constants instead of repeating the text. The rest of the header, about GROUP, @Route and request codes, stays as it is.

Nothing observable to a caller changes. Method names, parameter types, paths, request codes 115 and 2, and every key value remain the same. The additions are new public fields on an interface, and this is the one compatibility point I have to think about. If some class both implements DeviceNavigator and inherits a same-named EXTRA_DEVICE_ID from another interface, an unqualified reference to that name inside it becomes ambiguous. XRouter builds these navigators as proxies through XRouter.create, so implementing classes are probably absent. That still has to be checked with a search before landing. I also keep the odd "int  channelNo" spacing in toCameraSettingActivity alone, since it is unrelated.

I deliberately leave the target screens alone here. Switching them to read through the new fields is the natural follow-up and can proceed screen by screen, because the values are identical. This interface only has to become the single declaration. Likewise I add no method for _ModifyDeviceNameActivity, which is a separate gap.

A test should pin down two things. The first is that every field's value equals the literal it replaces, character for character. That is a plain assertion per key, and it is the guard against a future "cleanup" of CONGIG or of the unprefixed probe keys. The second is that the generated routing still places arguments under those keys. Building the intent for toDeviceUpgradeActivity("ABC123", true, false) and checking getBooleanExtra for each of the two upgrade keys catches a swapped annotation. Doing the same for toAddProbeActivity with five distinct strings catches a probe key wired to the wrong parameter.

@@ -1,8 +1,9 @@
 /*
  * Declares route paths and navigation methods for device settings, storage, upgrade, naming, probe
  * and detector screens. Every path begins with GROUP. @Route ties a method to its path, sometimes
- * with a request code, and @Extra names the key for each argument. Most methods pass the device
- * serial under the same EXTRA_DEVICE_ID key, so target screens read it from one place. Some path
+ * with a request code, and @Extra names the key for each argument. The keys are declared once as
+ * EXTRA_ constants below; most methods pass the device serial under EXTRA_DEVICE_ID, and target
+ * screens can read each argument through the same constant instead of repeating its text. Some path
  * constants have no method here.
  */
 package com.videogo.xrouter.navigator;
@@ -15,39 +16,63 @@
 public interface DeviceNavigator {
     String GROUP = "/device/";
 
+    /**
+     * Intent extra keys shared by the navigation methods below and the screens they open. The
+     * values are the keys the target screens already read, so they must stay exactly as written.
+     */
+    String EXTRA_DEVICE_ID = "com.mcu.LinkHome.EXTRA_DEVICE_ID";
+    String EXTRA_CHANNEL_NO = "com.mcu.LinkHome.EXTRA_CHANNEL_NO";
+    String EXTRA_FORMAT_FROM = "com.mcu.LinkHome.EXTRA_FORMAT_FROM";
+    String EXTRA_INTERACTIVE_MODE = "com.mcu.LinkHome.EXTRA_INTERACTIVE_MODE";
+    String EXTRA_CAMERA_ID = "com.mcu.LinkHome.EXTRA_CAMERA_ID";
+    String EXTRA_FLAG = "com.mcu.LinkHome.EXTRA_FLAG";
+    String EXTRA_DEVICE_UPGRADE = "com.mcu.LinkHome.EXTRA_DEVICE_UPGRADE";
+    String EXTRA_DEVICE_UPGRADE_CONGIG = "com.mcu.LinkHome.EXTRA_DEVICE_UPGRADE_CONGIG";
+    String EXTRA_IS_FROM_ADD_DEVICE = "com.mcu.LinkHome.EXTRA_IS_FROM_ADD_DEVICE";
+    String EXTRA_CAMERA_LIST = "com.mcu.LinkHome.EXTRA_CAMERA_LIST";
+
+    /**
+     * Keys read by the probe screen; unlike the keys above they carry no package prefix.
+     */
+    String EXTRA_PROBE_SERIES = "probe_series";
+    String EXTRA_PROBE_VERY_CODE = "probe_very_code";
+    String EXTRA_PROBE_EX = "probe_ex";
+    String EXTRA_PROBE_TYPE = "probe_type";
+    String EXTRA_A1_DEVICE_SERIES = "a1_device_series";
+
     String _DeviceSettingActivity = "/device/DeviceSettingActivity";
     /**
      * Serial-only overload; the overload below opens the same settings path and also passes a
      * channel number.
      */
     @Route(path = _DeviceSettingActivity)
-    void toDeviceSettingActivity(@Extra("com.mcu.LinkHome.EXTRA_DEVICE_ID") String serial);
+    void toDeviceSettingActivity(@Extra(EXTRA_DEVICE_ID) String serial);
     @Route(path = _DeviceSettingActivity)
-    void toDeviceSettingActivity(@Extra("com.mcu.LinkHome.EXTRA_DEVICE_ID") String serial, @Extra("com.mcu.LinkHome.EXTRA_CHANNEL_NO") int channelNo);
+    void toDeviceSettingActivity(@Extra(EXTRA_DEVICE_ID) String serial, @Extra(EXTRA_CHANNEL_NO) int channelNo);
 
     String _SharedDeviceSettingActivity = "/device/SharedDeviceSettingActivity";
     @Route(path = _SharedDeviceSettingActivity)
-    void toSharedDeviceSettingActivity(@Extra("com.mcu.LinkHome.EXTRA_DEVICE_ID") String serial, @Extra("com.mcu.LinkHome.EXTRA_CHANNEL_NO") int channelNo);
+    void toSharedDeviceSettingActivity(@Extra(EXTRA_DEVICE_ID) String serial, @Extra(EXTRA_CHANNEL_NO) int channelNo);
 
     String _CameraSettingActivity = "/device/CameraSettingActivity";
     @Route(path = _CameraSettingActivity)
-    void toCameraSettingActivity(@Extra("com.mcu.LinkHome.EXTRA_DEVICE_ID") String serial, @Extra("com.mcu.LinkHome.EXTRA_CHANNEL_NO") int  channelNo);
+    void toCameraSettingActivity(@Extra(EXTRA_DEVICE_ID) String serial, @Extra(EXTRA_CHANNEL_NO) int  channelNo);
 
     String _DeviceTransfterActivity = "/device/DeviceTransfterActivity";
     @Route(path = _DeviceTransfterActivity)
-    void toDeviceTransfterActivity(@Extra("com.mcu.LinkHome.EXTRA_DEVICE_ID") String serial);
+    void toDeviceTransfterActivity(@Extra(EXTRA_DEVICE_ID) String serial);
 
     String _NoVideoDeviceInfoActivity = "/device/NoVideoDeviceInfoActivity";
     @Route(path = _NoVideoDeviceInfoActivity)
-    void toNoVideoDeviceInfoActivity(@Extra("com.mcu.LinkHome.EXTRA_DEVICE_ID") String serial);
+    void toNoVideoDeviceInfoActivity(@Extra(EXTRA_DEVICE_ID) String serial);
 
     String _DeviceStorageActivity = "/device/DeviceStorageActivity";
     @Route(path = _DeviceStorageActivity)
-    void toDeviceStorageActivity(@Extra("com.mcu.LinkHome.EXTRA_DEVICE_ID") String serial, @Extra("com.mcu.LinkHome.EXTRA_FORMAT_FROM") boolean formatFrom);
+    void toDeviceStorageActivity(@Extra(EXTRA_DEVICE_ID) String serial, @Extra(EXTRA_FORMAT_FROM) boolean formatFrom);
 
     String _DeviceLeaveMessageActivity = "/device/DeviceLeaveMessageActivity";
     @Route(path = _DeviceLeaveMessageActivity)
-    void toDeviceLeaveMessageActivity(@Extra("com.mcu.LinkHome.EXTRA_DEVICE_ID") String serial, @Extra("com.mcu.LinkHome.EXTRA_CHANNEL_NO") int channelNo, @Extra("com.mcu.LinkHome.EXTRA_INTERACTIVE_MODE") int mode);
+    void toDeviceLeaveMessageActivity(@Extra(EXTRA_DEVICE_ID) String serial, @Extra(EXTRA_CHANNEL_NO) int channelNo, @Extra(EXTRA_INTERACTIVE_MODE) int mode);
 
     String _QRCodeCardActivity = "/device/QRCodeCardActivity";
     /**
@@ -55,7 +80,7 @@
      * EXTRA_FLAG.
      */
     @Route(path = _QRCodeCardActivity)
-    void toQRCodeCardActivity(@Extra("com.mcu.LinkHome.EXTRA_CAMERA_ID") String cameraId, @Extra("com.mcu.LinkHome.EXTRA_FLAG") int flag);
+    void toQRCodeCardActivity(@Extra(EXTRA_CAMERA_ID) String cameraId, @Extra(EXTRA_FLAG) int flag);
 
     /**
      * Refers to _CameraGroupActivity, which is declared further down; Java allows this because
@@ -63,7 +88,7 @@
      * screen's result.
      */
     @Route(path = _CameraGroupActivity, requestCode = 115)
-    public void toCameraGroupActivity(@Extra("com.mcu.LinkHome.EXTRA_DEVICE_ID") String serial);
+    public void toCameraGroupActivity(@Extra(EXTRA_DEVICE_ID) String serial);
 
     String _DeviceUpgradeActivity = "/device/UpgradeOneDeviceActivity";
     /**
@@ -72,11 +97,11 @@
      * meaning.
      */
     @Route(path = _DeviceUpgradeActivity)
-    void toDeviceUpgradeActivity(@Extra("com.mcu.LinkHome.EXTRA_DEVICE_ID") String serial, @Extra("com.mcu.LinkHome.EXTRA_DEVICE_UPGRADE") boolean isQuickUpgrade, @Extra("com.mcu.LinkHome.EXTRA_DEVICE_UPGRADE_CONGIG") boolean isAllRight);
+    void toDeviceUpgradeActivity(@Extra(EXTRA_DEVICE_ID) String serial, @Extra(EXTRA_DEVICE_UPGRADE) boolean isQuickUpgrade, @Extra(EXTRA_DEVICE_UPGRADE_CONGIG) boolean isAllRight);
 
     String _ConfigDeviceNameActivity = "/device/ConfigDeviceNameActivity";
     @Route(path = _ConfigDeviceNameActivity)
-    void toConfigDeviceNameActivity(@Extra("com.mcu.LinkHome.EXTRA_DEVICE_ID") String deviceId);
+    void toConfigDeviceNameActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     /**
      * Declared as a path only; no method in this interface routes to it.
@@ -91,19 +116,19 @@
      * navigator uses its own /adddevice/ path and no request code.
      */
     @Route(path = _AddProbeActivity, requestCode = 2)
-    void toAddProbeActivity(@Extra("probe_series") String probeSeries, @Extra("probe_very_code") String vercode, @Extra("probe_ex") String probeEx, @Extra("probe_type") String type,@Extra("a1_device_series") String serial);
+    void toAddProbeActivity(@Extra(EXTRA_PROBE_SERIES) String probeSeries, @Extra(EXTRA_PROBE_VERY_CODE) String vercode, @Extra(EXTRA_PROBE_EX) String probeEx, @Extra(EXTRA_PROBE_TYPE) String type,@Extra(EXTRA_A1_DEVICE_SERIES) String serial);
 
     String _InputPINActivity = "/device/InputPINActivity";
     @Route(path = _InputPINActivity)
-    void toInputPINActivity(@Extra("com.mcu.LinkHome.EXTRA_DEVICE_ID") String serial, @Extra("com.mcu.LinkHome.EXTRA_IS_FROM_ADD_DEVICE") boolean isFromAddDevice);
+    void toInputPINActivity(@Extra(EXTRA_DEVICE_ID) String serial, @Extra(EXTRA_IS_FROM_ADD_DEVICE) boolean isFromAddDevice);
 
     String _DeviceSmsDecryptActivity = "/device/DeviceSmsDecryptActivity";
     @Route(path = _DeviceSmsDecryptActivity)
-    void toDeviceSmsDecryptActivity(@Extra("com.mcu.LinkHome.EXTRA_DEVICE_ID") String sn);
+    void toDeviceSmsDecryptActivity(@Extra(EXTRA_DEVICE_ID) String sn);
 
     String _DeviceOfflineTipsActivity = "/device/DeviceOfflineTipsActivity";
     @Route(path = _DeviceOfflineTipsActivity)
-    void toDeviceOfflineTipsActivity(@Extra("com.mcu.LinkHome.EXTRA_DEVICE_ID") String serial);
+    void toDeviceOfflineTipsActivity(@Extra(EXTRA_DEVICE_ID) String serial);
 
     String _DetectorBindCameraActivity = "/device/DetectorBindCameraActivity";
     /**
@@ -111,9 +136,9 @@
      * type that the target unwraps from EXTRA_CAMERA_LIST.
      */
     @Route(path = _DetectorBindCameraActivity)
-    void toDetectorBindCameraActivity(@Extra("com.mcu.LinkHome.EXTRA_DEVICE_ID") String deviceSerial, @Extra("com.mcu.LinkHome.EXTRA_CAMERA_LIST") Parcelable cameraInfoExts);
+    void toDetectorBindCameraActivity(@Extra(EXTRA_DEVICE_ID) String deviceSerial, @Extra(EXTRA_CAMERA_LIST) Parcelable cameraInfoExts);
 
     String _AirDetectorSettingActivity = "/device/AirDetectorSettingActivity";
     @Route(path = _AirDetectorSettingActivity)
-    void toAirDetectorSettingActivity(@Extra("com.mcu.LinkHome.EXTRA_DEVICE_ID") String serial);
+    void toAirDetectorSettingActivity(@Extra(EXTRA_DEVICE_ID) String serial);
 }
